The news detail contract only lets a screen hear about requests that come back with a response. If loading the article, the comments or the related content gets no response, or if posting a comment, collecting or praising gets none, the screen has no defined way to learn which action failed, why, or what to send again. The contract should give every one of these actions its own failure outcome, carrying the original request and a reason where one is known. Existing screens must keep working unchanged until they choose to react, and successful results must arrive as they do today.

The View side of this contract is a set of handle methods, and each one takes a response: handleNewsDetailResult gets a NewsDetailResult, handleCommentList a CommentListResult, handleCancelCollect a CommonResponse, handleCancelPraise a NewsPraiseBean. The Presenter side returns void everywhere, so those methods are the only outcome the contract describes for a request. When a request ends with no response at all, there is nothing in these lines that a presenter can properly call. IBaseView may offer something general for errors, which I still have to check, but even so it would hardly know which of these actions went wrong.

Take addPraise with a NewsAddPraiseParams for some article while the connection times out. Under the present lines the presenter can call handleAddPraise(null), which pushes a null bean into code written for a praise state, or it can stay silent and leave the button in whatever state it had. With the new lines it can call handleAddPraiseFailure with the same params and a message such as "timeout", and the screen knows that the praise got no response and has what it needs to try again. A praise that succeeds still goes through handleAddPraise with its bean.

I want one failure method per action and not a single shared one. A shared method would need a request code or a type check on the params to say what failed, and here the type check does not even work: adding and cancelling praise take the same NewsAddPraiseParams, so the object alone cannot tell the two directions apart. Separate methods also follow the naming already in use, so handleCommentList simply gains handleCommentListFailure beside it. The cost is eight small methods, which I find acceptable because each is typed and says what it is for.

Each failure method hands back the params of its request. For the comment list that matters because the screen may have several requests behind it, and the params it gets back are the very ones it sent, so it can repeat that request without remembering it separately. For collecting, AddCollectParams and CancelCollectParams are distinct types, so the signatures keep the two actions from being mixed up. The second argument is a plain String which may be null, because a presenter does not always have a reason worth showing, and the comment on the first method says so.

The existing implementer sets the main constraint. NewsDetailActivity implements this View, and new abstract methods would stop it compiling. I therefore make the failure methods default methods with empty bodies. A screen that overrides none of them behaves exactly as before, and one that cares can pick up only the failures it wants to show. Default methods need Java 8 language support, and on older Android versions desugaring as well, so the module's build settings have to be checked for that.

An alternative would be an extra fields or error object on the response types, so the present handlers could carry both outcomes. That would reach into classes used beyond this screen and would make every handler inspect its argument before trusting it. Keeping failure apart leaves the success handlers with a simple meaning.

There is a boundary to settle: a response that arrives but carries a refusal. CommonResponse probably has some status in it, and the screen may already read that in handleAddCollect or handleAddComment. Moving such cases to the failure methods would change what those handlers receive today, so I tie the failure methods strictly to the absence of a response. The comment on Presenter states the rule: each call that takes params should end in one View call, the handle method if there is a response and the failure method if there is none. setContentType takes no params object and so falls outside it.

This only defines the outcome; it does not by itself make anything report it. NewsDetailActivityPresenter implements the Presenter side and takes the View in its constructor, so it is the place that has to call the new methods from its error paths, and the activity can then override those it wants. Until both happen, nothing on screen changes. The opening comment also needs a word, since it speaks only of results coming back through handle methods.

A test of the contract itself can be small: a View that implements just the present handlers must compile, and calling any failure method on it must do nothing, including with a null message. Once the presenter uses the methods, its tests should pin down that a praise request and a cancel request with equal params reach different failure methods, that the params object handed back is the one passed in, and that no request triggers both its handle method and its failure method.

@@ -1,8 +1,9 @@
 /*
  * Sets out the contract between a news detail screen and its presenter, covering the article, its
  * comments, related content, collecting and praising. The Presenter methods take params objects
- * and return void, so each result comes back through a View handle method. The presenter also
- * keeps a content type that the View passes in through setContentType.
+ * and return void, so each result comes back through a View handle method. For a request that ends
+ * without a response, the View has a matching failure method, which it may override. The presenter
+ * also keeps a content type that the View passes in through setContentType.
  */
 package com.solmelio.gansu.dao.wrapper.news;
 
@@ -25,11 +26,31 @@
     interface View extends IBaseView<Presenter>{
         void handleNewsDetailResult(NewsDetailResult result);
 
+        /**
+         * The article request ended without a response. Like the other failure methods, this one
+         * gets the params of the failed request, so the View can send it again, and a message that
+         * may be null. It does nothing unless the View overrides it.
+         */
+        default void handleNewsDetailFailure(NewsDetailParams params, String message) {
+        }
+
         void handleCommentList(CommentListResult response);
+
+        default void handleCommentListFailure(CommentListParams params, String message) {
+        }
 
         void handleRelatedContent(NewsContentResult response);
 
+        default void handleRelatedContentFailure(GetRelatedRecomListParams params, String message) {
+        }
+
         void handleAddComment(CommonResponse response);
+
+        /**
+         * No response came for the comment, so the View should keep what the reader typed.
+         */
+        default void handleAddCommentFailure(AddCommentParams params, String message) {
+        }
 
         /**
          * Adding and cancelling a collect use different params types (AddCollectParams and
@@ -40,13 +61,38 @@
         void handleCancelCollect(CommonResponse response);
 
         /**
+         * Only for a collect request without a response. A response that carries a refusal still
+         * goes to handleAddCollect or handleCancelCollect.
+         */
+        default void handleAddCollectFailure(AddCollectParams params, String message) {
+        }
+
+        default void handleCancelCollectFailure(CancelCollectParams params, String message) {
+        }
+
+        /**
          * Adding and cancelling praise both return a NewsPraiseBean, so one bean type describes
          * the praise state after either action.
          */
         void handleAddPraise(NewsPraiseBean response);
 
         void handleCancelPraise(NewsPraiseBean response);
+
+        /**
+         * Adding and cancelling praise share one params type, so only the method called tells the
+         * View which of the two failed.
+         */
+        default void handleAddPraiseFailure(NewsAddPraiseParams params, String message) {
+        }
+
+        default void handleCancelPraiseFailure(NewsAddPraiseParams params, String message) {
+        }
     }
+
+    /**
+     * Each call that takes params should end in exactly one View call: the matching handle method
+     * when there is a response, or the matching failure method when there is none.
+     */
     interface Presenter extends IBasePresenter{
         void requestNewsDetailResult(NewsDetailParams params);
 
